Pureluck lakes only ever generate in the two dimensions written into the feature class. A pack or companion mod that adds its own dimension has no way to get these lakes there, short of changing this class. Other code should be able to add a dimension at runtime, given as a key or as a "namespace:path" string. It should also be able to take that dimension back out and to ask whether lakes would generate in a given dimension. The two built-in dimensions must keep working as they do now, and other dimensions stay lake-free unless they are added.

Today the decision lives in one place. Each instance builds an immutable `generate_dimensions` set with `Set.of`, holding `Level.f_46428_` and a key made from `luckcoin:stuffedbiome`. The overridden `m_142674_` returns false for any level whose dimension key is not in that set, and the parent lake logic never runs. The set is fixed when the class is written, so the only way to widen it is to change the source.

Making the instance set mutable is the first idea, but it does not survive. `feature()` assigns a brand-new `PureluckFeature` to `FEATURE` every time it runs, and each new instance builds its own `generate_dimensions`. Anything a caller added to the old instance would vanish on the next call. It would also leave callers depending on whichever instance happens to sit in `FEATURE` at the time. So I keep the extra dimensions in a static set, separate from the per-instance built-in one. It outlives re-creation of the feature, and callers can use it before or after `feature()` has run.

That set has to be thread-safe. Chunk generation runs on worker threads, so `m_142674_` can read the set from several threads while main-thread setup code adds to it. A plain `HashSet` could misbehave under that mix. `ConcurrentHashMap.newKeySet()` from the standard library gives a concurrent set without any locking in the generation path, and it needs one new import. I leave `generate_dimensions` as it is, because the built-in pair should not be removable: removal only touches dimensions that were added.

The public surface is small. `addDimension` and `removeDimension` take a `ResourceKey<Level>` and return the boolean from the underlying set, so callers can tell whether anything changed. String overloads build the key the same way the file already does for `luckcoin:stuffedbiome`, with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))`. That is the natural form for config-driven callers. An instance method `generatesIn` answers whether a key is covered by either set, and `m_142674_` calls it. Keeping one predicate means the generation check and any outside query cannot drift apart. The comment above the early return and the javadoc on `generate_dimensions` both get updated so they mention the runtime additions.

Take two examples. A level whose key is `Level.f_46428_` passes the check now and still passes afterwards, because `generatesIn` consults `generate_dimensions` first. In the test, the placed block is still PURELUCK. A nether level fails today and still fails afterwards when nothing has been added, so the test still sees stone there. If some code calls `addDimension("luckcoin:example")` and a level with that key reaches `m_142674_`, today the call returns false and places nothing. With the new lines it goes on to `super.m_142674_(context)` and a lake may form. A second `addDimension` with the same key returns false and changes nothing.

Some edge cases. `ConcurrentHashMap` key sets reject null, so `addDimension((ResourceKey<Level>) null)` throws instead of silently storing an entry that could never match. `ResourceLocation` throws on a malformed string, exactly as the existing literal would. Calling `removeDimension(Level.f_46428_)` returns false and leaves the overworld generating, which matches the intent that the built-ins stay. Adding a dimension does not touch the placement list, so rarity, spread and the downward scan still apply there as they do everywhere else. Adding only widens where the parent is allowed to run.

Nothing else in the program has to change. The registration still passes `PureluckFeature::feature`, and the three static fields keep their names and types. Existing test calls through `CONFIGURED_FEATURE` behave as before, since the default contents of the extra set are empty.

A test should pin down several things. A key added with `addDimension` lets the configured feature place PURELUCK in that level, and the same key after `removeDimension` goes back to stone. `removeDimension` on a built-in key returns false and does not stop overworld lakes. The string overload and the key overload should be interchangeable: adding by string and removing by key should succeed. Because the set is static, such a test must remove what it adds so the nether case in the same class keeps seeing stone.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.luckcoin.init.LuckcoinModBlocks;
 import net.minecraft.core.Direction;
@@ -42,6 +43,36 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions added at runtime on top of the built-in generate_dimensions. This set is static
+	 * so it survives later feature() calls, and concurrent because chunks generate on worker
+	 * threads while other code may still be adding entries.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets pureluck lakes generate in the given dimension. Returns false if it was already added.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean addDimension(String location) {
+		return addDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(location)));
+	}
+
+	/**
+	 * Undoes addDimension. The built-in dimensions cannot be removed, so this returns false for
+	 * them and for any dimension that was never added.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean removeDimension(String location) {
+		return removeDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(location)));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new PureluckFeature();
 		// This must come after the FEATURE assignment because it wraps that instance. The
@@ -62,7 +93,8 @@
 
 	/**
 	 * This set is built per instance and holds Level.f_46428_ plus a key made from the
-	 * luckcoin:stuffedbiome location.
+	 * luckcoin:stuffedbiome location. Dimensions added through addDimension are accepted as well;
+	 * generatesIn checks both.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("luckcoin:stuffedbiome")));
@@ -71,12 +103,20 @@
 		super(LakeFeature.Configuration.f_190953_);
 	}
 
+	/**
+	 * Whether lakes from this feature may generate in the given dimension, either because it is
+	 * built in or because it was added at runtime.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here skips the parent entirely, so no lake blocks are placed outside the
-		// listed keys.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// listed keys and the dimensions added at runtime.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
